In the rolling-stones pager, asking for a particular word only works once the fragment's view has been set up. A request made earlier, for instance right after the fragment is created, fails with a null pointer error, so a screen cannot open the exercises at a chosen word. A request made before the pager is ready, or after its view is gone, should be remembered and carried out when the pager can show it, even if the state is saved and restored in between. The newest request wins. Requests made while the pager is up should behave as today.

scrollToExercise starts by reading words.size(), and words is a field declared without a value. The header says the data lookups work once onViewCreated has run, and the word list is probably filled at that same stage. A caller that creates the fragment and immediately asks for a word therefore hits a null list. The method offers no hint of this: it takes an id, returns nothing, and its comment only discusses repeated and unknown ids.

That matters because choosing a word before the screen appears is the natural order of events. Someone picks a word elsewhere, the fragment gets built, and the view follows some time later. Fragment transactions are usually asynchronous, so the caller has no simple moment at which it knows the pager exists. Today it would have to watch this fragment's lifecycle from outside, which is knowledge that belongs in here.

One option is a start word in the arguments next to testbankid. I decide against it, because it covers only the first opening and leaves scrollToExercise failing when called early. It also raises the question of which wins when the fragment is recreated: the word in the arguments or the page the user had reached. Letting the existing method accept early requests covers the opening case too, since a caller can call newInstance and then scrollToExercise, and no signature changes.

So the fragment needs to hold one waiting request. I use an Integer called pendingWordId, with null for nothing waiting, because I know of no int that is ruled out as a word id, and a sentinel such as 0 or -1 could collide with a real one. A single slot is enough: the pager shows one current page, so a newer request makes an older one pointless. If 7 and then 9 are asked for before the view exists, only 9 is carried out.

The next question is when to carry it out. The end of onViewCreated, straight after setAdapter, looks obvious but is slightly too early. The platform restores the saved state of views after that callback, and a ViewPager with an id then goes back to its saved page. A request carried out in onViewCreated would be silently overwritten on a recreated fragment. onViewStateRestored runs after that restoration, and it also runs when there is nothing to restore, so it is the right place for both cases.

I also need to know whether the pager is usable, and checking words for null is not a good enough test. Once the list is filled, nothing in the code I am touching empties it when the view is destroyed, so the list can be present while the pager is gone or about to be replaced. A boolean, pagerReady, says it directly: it turns true in onViewStateRestored and false in onDestroyView, before the superclass does its own cleanup. A request that arrives while the fragment sits without a view then waits for the next view instead of going to a dead pager.

Take words with ids 4, 7 and 9 and a call scrollToExercise(7) right after newInstance. Under the present lines, words is null and words.size() throws. Under the new ones, pagerReady is false, so pendingWordId becomes 7 and the method returns. When the view state has been restored, the field is cleared and showWord(7) runs over the list, finding the match at position 1. The pager opens on the second page.

Now the same list with the view already up. scrollToExercise(9) finds pagerReady true and goes straight to showWord(9), which is the existing loop under a new private name. Its comment moves along with it, because the points about repeated ids showing the last match and unknown ids leaving the pager unchanged are still facts about that loop. An unknown id such as 12 requested early is held, then dropped without effect when it is tried, which matches how an unknown id is treated now.

State saving is the remaining gap. If the process goes away while a request is waiting, a plain field loses it. onSaveInstanceState therefore writes the id when there is one, and onCreate reads it back. I prefer onCreate to onViewStateRestored for the reading because it runs once per instance, so an old bundle cannot revive a request on a later view. It fills the field only when it is still null: a request made on the new instance before onCreate is newer than the saved one and has to win. Clearing the field before showWord runs means a request that has been carried out is never saved, and after a rotation the page the user swiped to stays put.

There is one small timing change for callers. A call that lands between onViewCreated and the restoring of view state used to move the pager immediately and could then be undone by the restored page; now it waits for that short stretch and holds. The RSExercise pages cast their parent to RollingStonesPaperFragment and call getPaperResult with a word id, which has nothing to do with any of this. The header comment should state the new promise, since it is where a reader learns what scrollToExercise does.

The superclass is the one thing I still have to check. The four lifecycle methods I override are ordinary Fragment callbacks, and each override calls super, so whatever BasePaperFragment does in them should still happen. It should be confirmed that none of them is final there, though that would be unusual.

A test should pin down these cases: a request before the view exists ends on the right page; two early requests end on the later one; a waiting request survives saving and recreation; a request on a recreated fragment beats the restored page; and with no request the restored page is kept. It should also check that a request made after the view is destroyed takes effect on the next view, and that an early unknown id does no harm and is not tried again.

@@ -3,7 +3,9 @@
  * in paper.rs.words. Each page receives only a word id and calls back into findWordById and
  * findExerciseById here to get its data, so these lookups must work once onViewCreated has run.
  * The test bank id comes from the fragment arguments and is returned by getTestbankId.
- * scrollToExercise moves the pager to the page of a given word.
+ * scrollToExercise moves the pager to the page of a given word. It may be called before the view
+ * exists or after it is gone: the request is then kept, also in the saved state, and carried out
+ * once a pager is ready.
  */
 package com.welrinix.vanthinkstudent.v2.ui.paper.play.rs;
 
@@ -26,12 +28,18 @@
 
 public class RollingStonesPaperFragment extends BasePaperFragment {
 
+    private static final String STATE_PENDING_WORD_ID = "pendingWordId";
+
     @BindView(R.id.view_pager)
     HackViewPager mViewPager;
 
     private List<WordBean> words;
     private WordPagerAdapter pagerAdapter;
     private String testBankId;
+    // Word asked for while no pager could show it; null when nothing is waiting.
+    private Integer pendingWordId;
+    // True from the moment the pager's own state is restored until the view is destroyed.
+    private boolean pagerReady;
 
     public static RollingStonesPaperFragment newInstance(String testbankid) {
         RollingStonesPaperFragment fragment = new RollingStonesPaperFragment();
@@ -39,6 +47,19 @@
         args.putString("testbankid", testbankid);
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * Takes back a request that was still waiting when the state was saved, unless a newer one has
+     * already been made on this instance.
+     */
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (pendingWordId == null && savedInstanceState != null
+                && savedInstanceState.containsKey(STATE_PENDING_WORD_ID)) {
+            pendingWordId = savedInstanceState.getInt(STATE_PENDING_WORD_ID);
+        }
     }
 
     @Override
@@ -61,17 +82,59 @@
         mViewPager.setAdapter(pagerAdapter);
     }
 
+    /**
+     * The pager gets its saved page back only after onViewCreated, so a waiting request is carried
+     * out here, where the restored page can no longer overwrite it.
+     */
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        pagerReady = true;
+        if (pendingWordId != null) {
+            int wordId = pendingWordId;
+            pendingWordId = null;
+            showWord(wordId);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingWordId != null) {
+            outState.putInt(STATE_PENDING_WORD_ID, pendingWordId);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The pager goes away with the view, so requests wait again from here on.
+        pagerReady = false;
+        super.onDestroyView();
+    }
+
     @Override
     public String getTestbankId() {
         return testBankId;
     }
 
     /**
+     * Goes to the page at once when the pager is ready. Otherwise the request waits and is carried
+     * out in onViewStateRestored; a later request takes the place of an earlier one.
+     */
+    @Override
+    public void scrollToExercise(int wordId) {
+        if (!pagerReady) {
+            pendingWordId = wordId;
+            return;
+        }
+        showWord(wordId);
+    }
+
+    /**
      * The loop runs over every word without stopping, so if ids repeat the last matching page is
      * shown; an id that is not found leaves the pager unchanged.
      */
-    @Override
-    public void scrollToExercise(int wordId) {
+    private void showWord(int wordId) {
         int wordSize = words.size();
         for (int i = 0; i < wordSize; i++) {
             if (words.get(i).id != wordId) {
